When the service search popup closes, the screen behind it is told which services changed subscription state so it can refresh. That report only looks at the rows of the latest query. Changes made in an earlier query are lost as soon as a new search's first page arrives. Changes applied through checkInfoChange are not reported at all. A service that appears twice is reported twice. One malformed change entry makes checkInfoChange throw. The close report should cover every change made while the popup was open, with one entry per service in the existing nodeID and state form.

Today the dismiss report is built straight from the results list. After super.dismiss returns, and only when a listener is set, dismiss walks results and turns every row whose isStateChange is set into nodeID followed by the five-underscore separator and isSubscribe. That list goes to onDisMiss. The report can only be as complete as results is at that moment.

results does not last the whole session. In the paging callback, onResponse calls results.clear() when isFirstPage() holds, then adds the new page. The comment there says page one replaces the earlier results so a new query starts fresh. That is right for the rows on screen, but it also throws away every isStateChange flag on the rows being dropped. Suppose the user changes a subscription while searching "hr" and then searches "it". That change never reaches the listener. A pull to refresh on the same query loses it the same way, because that also reloads page one.

checkInfoChange has a related gap. It splits each entry, writes the state into isSubscribe on every matching result and notifies the adapter. It never sets isStateChange, so dismiss does not report a change that came back from the detail screen. The detail screen receives a copy of the result through the serviceInfos extra, so any flag it sets on its copy cannot reach the objects in results either. The activity that owns the popup is the caller of checkInfoChange. It probably updates its own list at that point as well, but the close report is the one place that promises a complete picture, and today it is missing these changes.

There are two smaller faults. checkInfoChange reads index 1 of the split without checking it, so an entry with no separator, or with nothing after it, throws out of the whole loop. It also splits every entry once per result, twice each time. Because the report comes from a list, two rows with the same nodeID both produce entries, and the listener gets the same service twice.

One fix would be to stop clearing results on a new query, but then the list would show old rows, and click positions index into results. Another would be to set isStateChange in checkInfoChange and keep rows around some other way. That mixes two jobs into one list. I will keep results exactly as it is and add a separate change log, a LinkedHashMap from nodeID to the latest subscribe state, that lives from one reporting dismiss to the next.

Two paths feed the log. The first is a helper that copies every flagged row of results into it. It runs just before results is cleared for a first page, and again at dismiss, so changes on the rows currently shown are included. The second is checkInfoChange, which records each entry it can parse. Both go through the put itself. On a LinkedHashMap a repeated key keeps its first position and takes the new value, so a service changed twice is reported once, in the order it first changed, with its latest state.

Dismiss then builds the strings from the map entries and joins each key and value with SPLITLETTER. That constant equals the "_____" literal used today, so the wire form stays the same: nodeID n1 with state 1 still gives n1_____1. After handing over the list, dismiss clears the log. Rows still on screen keep their isStateChange flag, as today, so they are collected and reported again on the next dismiss, which matches the present behaviour for them. The infos field is still a fresh list on each reporting dismiss. I build it with a separate helper that returns a new ArrayList, so the comment on that field stays true. When no listener is set, nothing is reported and the log stays as it is, ready for a later dismiss that does have one.

For the keys and values I use String.valueOf(result.nodeID) and String.valueOf(result.isSubscribe). For any non-null value this gives exactly the text that concatenation gives today. For a null field it gives "null", which concatenation also gives, so the strings are unchanged in every case.

Parsing moves into one small static helper. It splits on SPLITLETTER the same way as today and returns null when the entry is null or yields fewer than two parts. Because it uses the same regex split, a valid entry gives the same flag and state as before. With n1______1, which has six underscores, the split still gives n1 and _1, as it does now. checkInfoChange now parses each entry once outside the inner loop, skips entries that do not parse, records the pair and applies the state. The match stays result.nodeID.equals(flag), so behaviour for matching rows does not change.

Here is a first example. The user searches "hr" and gets n1 and n2, toggles n1 so its row has isStateChange set and isSubscribe 1, then searches "it" and gets n3. On close today the listener receives an empty list, because only n3 is in results and it is unflagged. With the log, n1 is recorded just before the clear, and the listener receives n1_____1.

A second example starts with checkInfoChange called with n2_____0 and then n2. Today the first entry sets isSubscribe to 0 on n2, and the second throws ArrayIndexOutOfBoundsException before notifyDataSetChanged runs. Afterwards the second entry is skipped, the adapter is notified, and the next dismiss reports n2_____0 even though n2's row is not flagged. Two flagged rows that both have nodeID n1 and state 1 used to give n1_____1 twice. Now they give it once.

Callers will notice three things. Entries from earlier queries and from checkInfoChange now appear in the close report. Duplicate nodeIDs collapse into one entry. Malformed entries no longer throw. The listener interface, the public method signatures, SPLITLETTER, the request code, the request body and the paging names all stay the same, so the activity that creates the popup, sets the listener, calls checkInfoChange and calls setDimMode still compiles and uses it as before. The comments in dismiss, checkInfoChange, onResponse and the class header describe the old behaviour and have to be rewritten to match.

Tests should pin down several things. Changes made on rows that a later first page replaces must appear in the next report. Entries from checkInfoChange must appear even when no row is flagged. A repeated nodeID must keep its first position and its last state. Entries with no separator, or with an empty state, must be skipped without stopping the rest. Valid entries must keep the exact nodeID, separator and state format. A second dismiss must still report the flagged rows on screen but not earlier entries that were already reported.

@@ -3,8 +3,10 @@
  * changes back when the popup closes. onSerach posts a JSON body built from the user's request
  * parameters plus the query text, and the paging callback fills the shared results list that the
  * adapter, item clicks and dismiss all read. A tap opens the service detail screen for a result,
- * and checkInfoChange applies the changes that screen reports. On dismiss, every result flagged as
- * changed is turned into a nodeID and state string for the OnZDisMissListener.
+ * and checkInfoChange applies the changes that screen reports. Subscription changes are also kept
+ * in a change log that outlives a new query, so on dismiss every service changed since the last
+ * report, whether by a row of any query or through checkInfoChange, is turned into one nodeID and
+ * state string for the OnZDisMissListener.
  */
 package com.huawei.it.xinsheng.app.mine.popup;
 
@@ -30,6 +32,7 @@
 import com.huawei.it.xinsheng.lib.publics.publics.manager.share.popupwindow.SerachPopu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,13 @@
      * listener a fresh list.
      */
     private ArrayList<String> infos = new ArrayList<String>();
+    /**
+     * Subscription changes collected since the last dismiss that reached a listener, keyed by
+     * nodeID with the latest subscribe state as value. Rows of an earlier query leave results when
+     * a new first page arrives, so their changes are kept here until the listener has seen them.
+     * A service keeps the position of its first change and takes the state of its last one.
+     */
+    private final LinkedHashMap<String, String> changedStates = new LinkedHashMap<String, String>();
 
     public SerachServicePopu(Context context) {
         super(context);
@@ -134,29 +144,77 @@
 
         if (null != mOZDisMissListener) {
             //处理数据,如果状态有变化,则刷新
-            infos = new ArrayList<String>();
-            for (ServiceNumResult result : results) {
-                if (result.isStateChange) {
-                    // The literal equals SPLITLETTER, so checkInfoChange can parse this output.
-                    // For example, nodeID n1 with isSubscribe 1 gives n1_____1, and unchanged
-                    // results are left out.
-                    String info = result.nodeID + "_____" + result.isSubscribe;
-                    infos.add(info);
-                }
-            }
+            // Flagged rows of the current query join the changes kept from earlier queries and
+            // from checkInfoChange, and each service is reported once with its latest state.
+            recordChangedResults();
+            infos = buildChangeInfos();
+            // The log only bridges the time until a report. Rows still in results keep their
+            // isStateChange flag and are collected again on the next dismiss.
+            changedStates.clear();
             mOZDisMissListener.onDisMiss(infos);
         }
+    }
+
+    /**
+     * Copies every result flagged with isStateChange into the change log, so the change survives
+     * the results list being cleared for a new query.
+     */
+    private void recordChangedResults() {
+        for (ServiceNumResult result : results) {
+            if (result.isStateChange) {
+                recordChange(String.valueOf(result.nodeID), String.valueOf(result.isSubscribe));
+            }
+        }
+    }
+
+    /**
+     * Stores the latest state of one service. A service changed again keeps its first position
+     * in the log and takes the new state.
+     */
+    private void recordChange(String nodeID, String state) {
+        changedStates.put(nodeID, state);
+    }
+
+    /**
+     * Turns the change log into the strings handed to the listener, in log order.
+     */
+    private ArrayList<String> buildChangeInfos() {
+        ArrayList<String> changes = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : changedStates.entrySet()) {
+            // SPLITLETTER joins the parts, so checkInfoChange can parse this output. For
+            // example, nodeID n1 with isSubscribe 1 gives n1_____1.
+            changes.add(entry.getKey() + SPLITLETTER + entry.getValue());
+        }
+        return changes;
+    }
+
+    /**
+     * Splits one change entry into nodeID and state. Returns null when the entry is null or has
+     * no state after SPLITLETTER, so a malformed entry can be skipped.
+     */
+    private static String[] parseInfo(String info) {
+        if (null == info) {
+            return null;
+        }
+        String[] parts = info.split(SPLITLETTER);
+        return parts.length < 2 ? null : parts;
     }
 
     //服务号列表信息变化
     public void checkInfoChange(ArrayList<String> infos) {
-        // Each entry is checked against every result. The state string is stored as it is, without
-        // mapping, so n1_____0 sets isSubscribe to 0 on every result with nodeID n1. An entry
-        // without the separator throws when index 1 is read.
+        // Each entry is parsed once and checked against every result. The state string is stored
+        // as it is, without mapping, so n1_____0 sets isSubscribe to 0 on every result with
+        // nodeID n1. An entry without a state after the separator is skipped. Every parsed entry
+        // also goes into the change log, so the next dismiss reports it.
         for (String info : infos) {
+            String[] parts = parseInfo(info);
+            if (null == parts) {
+                continue;
+            }
+            String flag = parts[0];
+            String state = parts[1];
+            recordChange(flag, state);
             for (ServiceNumResult result : results) {
-                String flag = info.split(SPLITLETTER)[0];
-                String state = info.split(SPLITLETTER)[1];
                 if (result.nodeID.equals(flag)) {
                     result.isSubscribe = state;
                 }
@@ -230,9 +288,11 @@
                                     if (null != response.result
                                             && null != response.result.result) {
                                         // Page one replaces the earlier results so a new query
-                                        // starts fresh, and later pages append. A response without
-                                        // the nested list changes nothing.
+                                        // starts fresh, and later pages append. Changes on the
+                                        // rows being replaced go into the change log first. A
+                                        // response without the nested list changes nothing.
                                         if (isFirstPage()) {
+                                            SerachServicePopu.this.recordChangedResults();
                                             SerachServicePopu.this.results.clear();
                                             SerachServicePopu.this.results.addAll(response.result.result);
                                         } else {
